The local video list always shows the newest recordings first, both across day groups and within each day, and the host screen has no way to change that. Someone looking for an older clip has to scroll past everything recorded since. Callers should be able to ask for oldest-first order as well. Switching should reorder what is already listed, without a rescan of the directory or a rebuild of every thumbnail. Switching while a load is still running must not leave thumbnails missing or redraw the wrong groups. Newest-first stays the default.

Today the worker thread scans the user video directory, sorts the files with SortByTime, and groups them by day of last modification. SortByTime returns -1 when the first file is newer, so the list is always newest first. The grouping loop depends on that sort. It opens a new MediaListItem only when a file's year, month or day differs from the current group's, so files from the same day must sit next to each other. The handler then appends the groups to data in the order the worker built them. Nothing in the class lets a caller influence that order. The class header says "newest first" as a fixed property.

The order is fixed by the comparator alone, so one option is to make SortByTime take a direction and have the worker sort oldest first when asked. Sorting ascending still keeps same-day files together, so the grouping loop would keep working. But that only takes effect on the next scan. A caller that flips the order would have to force a reload. A reload clears data, rescans the disk, and runs ImageLoadTask again, which decodes a video thumbnail per file with ThumbnailUtils. Changing the order of a list the user is already looking at should not cost that much.

So I keep the scan exactly as it is, always newest first, and treat oldest-first as the exact reverse of that list. Reversing the list of groups and then each group's gridsItems turns newest-first into oldest-first. The day groups come out ascending, and within a day the files come out ascending too. This can happen on the UI thread with Collections.reverse, with no disk access. It also keeps selection intact, because the isSelected flags and bitmaps live on the MediaGridItem objects that merely change position.

Take three files: A modified on day D at 10:00, B on day D at 09:00, and C on day D-1 at 23:00. Under the present lines the worker produces two groups, D holding A then B, and D-1 holding C, and that is what the user sees. With the new order turned off (newest first, the default) the result is identical. With oldest first requested, data becomes D-1 holding C, then D holding B then A.

One subtlety is ties. The compare comment says equal times return 0 and that Collections.sort is stable, so such files keep their listed order. Under reversal, files with identical modification times appear in the opposite of their listed order when oldest-first is shown. I accept that, because it makes oldest-first the precise mirror of newest-first in every path. I amend the comment so it does not promise listed order in both views.

I need two pieces of state. newestFirst is what the caller wants. shownNewestFirst is the order the rows in data are actually in. They can differ for a while because of the load pipeline. The reason is ImageLoadTask. Its doInBackground walks data by index on a background thread, and publishProgress(i) reports a group index that onProgressUpdate passes to notifyDataSetChanged(values[0]). If data were reversed in the middle of that walk, the indices would point at different groups. The task could skip some items and decode others twice, and the progress redraws would hit the wrong groups. isLoad stays true from onResume until onPostExecute or the CREATE_FAILE branch, and it is only touched on the UI thread, so it tells me exactly when reordering is safe.

The public setter records the wanted order. If no load is running, it applies the order at once. If a load is running, it only records the order, and onPostExecute applies it right after clearing isLoad. At that point the task has finished walking data and its last progress update has been delivered. A private method compares shownNewestFirst with newestFirst and returns early when they already match. Otherwise it reverses data, records the new shown order and notifies the adapter. That makes repeated calls with the same value harmless, and a flip there and back during a load ends in no reversal at all.

The load itself must also respect the wanted order, so that a fresh scan does not show newest-first and then flip. In the INIT_LIST branch, I take the worker's list out of msg.obj and reverse it before data.addAll when oldest-first is wanted. Then I set shownNewestFirst to newestFirst. This happens before ImageLoadTask is started, so the task and its progress indices see the final order from the beginning. A setter call that arrives between onResume clearing data and INIT_LIST is deferred, because isLoad is true. INIT_LIST then reads the latest newestFirst anyway, so onPostExecute finds nothing left to do.

Reversing is shared between data and the found list, so it lives in one small helper that reverses a list of groups and each group's gridsItems. It skips groups whose gridsItems is null, the same check delete and selectAll already make. The apply method also tolerates data being null and mListViewAdapter being null. The setter could be called on a fragment whose view has not been created, much as showCheck already guards against a missing adapter. In that case only newestFirst is stored, and the first INIT_LIST applies it.

Threading stays as the class describes it. The setter must be called on the UI thread, which is where the host fragment runs when it calls showCheck, selectAll and delete on this fragment. delete runs its work through handler.post, so it is serialized with reordering on the UI thread. It removes items through iterators over whatever order data currently has. Since the order does not affect which items are selected, delete behaves the same in both orders. The CREATE_FAILE branch leaves data empty, so it needs no reordering.

Existing callers are unaffected. FgLocalFile creates the fragment with new FgLocalVideo() and calls showCheck, selectAll, isSelectVideo, delete and reads mListViewAdapter.mList. None of those signatures or results change. The default is newest first, so anyone who never calls the setter sees exactly today's list. I also add a getter so the host can show which order is active, for example to label a toggle.

Comments that the change would make false need mending. The class header says the groups are newest first. It should now say newest first by default and describe how the reverse is applied. The LoadMediaData sorting comment should state that the worker always sorts newest first, and that any reversal happens on the UI thread. The onPostExecute comment should mention that a deferred order change is applied there. The SortByTime "Newest files first" line stays true as it stands.

A test should pin down several things. With the three example files and the default, the groups and files keep today's order. After the setter is called with false on a loaded list, data shows D-1 first with C, then D with B before A. Calling the setter twice with the same value changes nothing, and flipping back restores the original order exactly. A selection made before the flip survives it. If the setter is called while isLoad is true, data stays in its loaded order until onPostExecute and is reordered afterwards, and every item still receives its thumbnail. A fresh onResume with oldest first requested shows the reversed order straight away, with no newest-first flash.

@@ -1,6 +1,8 @@
 /*
  * Lists the MP4 files in the user video directory as groups, one group per day of last
- * modification, newest first, then fills in their thumbnails and lets the user select and delete
+ * modification, newest first by default or oldest first on request (the exact reverse of the
+ * newest-first list, applied on the UI thread), then fills in their thumbnails and lets the user
+ * select and delete
  * files. onResume starts a worker thread that scans and groups the files, and hands the result to
  * MyHandler on the UI thread. MyHandler appends the groups to data, the list the adapter shows,
  * and starts ImageLoadTask, which sets each item's bitmap and asks the adapter to redraw its
@@ -82,6 +84,17 @@
      * marks every item as a video.
      */
     private boolean isVideo =true;
+    /**
+     * Order the caller wants: groups and the files inside them newest first when true, oldest
+     * first when false. The scan always sorts newest first; the reverse is applied on the UI
+     * thread.
+     */
+    private boolean newestFirst = true;
+    /**
+     * Order the rows now in data are in. Kept apart from newestFirst so that a change requested
+     * while ImageLoadTask walks data by index can wait until that task has finished.
+     */
+    private boolean shownNewestFirst = true;
 
 
     @Override
@@ -226,12 +239,57 @@
         return isEdit;
     }
 
+    /**
+     * Chooses whether the newest or the oldest files come first. Must be called on the UI thread.
+     * Rows already listed are reordered at once unless a load is running; then the new order is
+     * applied when the thumbnails finish. Later loads show it from the start.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (!isLoad) {
+            applyOrder();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Brings data into the order newestFirst asks for, then redraws the list. Does nothing when
+     * the rows are already in that order, or before onCreateView has created data.
+     */
+    private void applyOrder() {
+        if (data == null || shownNewestFirst == newestFirst) {
+            return;
+        }
+        reverseGroups(data);
+        shownNewestFirst = newestFirst;
+        if (mListViewAdapter != null) {
+            mListViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reverses the groups and the files inside each group, which turns a newest-first list into
+     * an oldest-first one and back. Files with the same modification time change places too.
+     */
+    private void reverseGroups(List<MediaListItem> groups) {
+        Collections.reverse(groups);
+        for (MediaListItem item : groups) {
+            if (item.gridsItems != null) {
+                Collections.reverse(item.gridsItems);
+            }
+        }
+    }
+
     // Newest files first
     class SortByTime implements Comparator {
         /**
          * Explicit comparisons avoid the overflow that narrowing a long difference to int could
          * cause. Equal times return 0, and Collections.sort is stable, so such files keep their
-         * listed order.
+         * listed order in the newest-first view and appear in the opposite order when the list is
+         * shown oldest first.
          */
         public int compare(Object o1, Object o2) {
             File s1 = (File) o1;
@@ -266,9 +324,10 @@
             handler.sendEmptyMessage(CREATE_FAILE);
         } else {
             List<File> files = LocalFile.GetMatchExtFiles(path, "MP4");
-            // After sorting, files from the same day are next to each other, which the grouping
-            // below relies on: a new group starts only when a file's day differs from the current
-            // group's day.
+            // The scan always sorts newest first, whatever order is wanted; the handler reverses
+            // the result on the UI thread when oldest first is asked for. After sorting, files
+            // from the same day are next to each other, which the grouping below relies on: a new
+            // group starts only when a file's day differs from the current group's day.
             Collections.sort(files, new SortByTime());
             int i = 0;
             MediaListItem item = null;
@@ -336,7 +395,14 @@
         public void handleMessage(Message msg) {
             if (msg.what == INIT_LIST) {
                 // The list the adapter shows grows only here on the UI thread, not under a layout pass.
-                data.addAll((List<MediaListItem>) msg.obj);
+                List<MediaListItem> found = (List<MediaListItem>) msg.obj;
+                // The worker sorted newest first. The wanted order is applied before data grows,
+                // so the thumbnail task and its progress indices see the final order.
+                if (!newestFirst) {
+                    reverseGroups(found);
+                }
+                shownNewestFirst = newestFirst;
+                data.addAll(found);
                 // The thumbnail task starts only after data holds the new groups, because it walks
                 // data rather than the message's list; isLoad stays true until that task ends.
                 ImageLoadTask task = new ImageLoadTask();
@@ -417,6 +483,9 @@
             // Runs on the UI thread once every thumbnail has been tried, so the next onResume may
             // reload.
             isLoad=false;
+            // An order change requested during the load was held back while this task walked data
+            // by index; it is safe to apply now.
+            applyOrder();
         }
 
         @Override
